The Profaned Prominence tests only check the cases where each use succeeds. Nothing covers the boundaries around them. The fire breath could hurt the player using it. Providence could convert the ground again while its cooldown is still running. The toggle's 300 fire reading could leak onto hits made before the toggle, after it is turned off, or by a different player. Each of these would go unnoticed. The tests should cover these refusal and boundary cases so that a regression in any of them fails the suite instead of passing silently.

The test class covers three uses of the skill. Each test proves the wanted effect happens. Apart from the water case in Providence and the flame boost returning to 1.0 after the toggle is turned off, none proves the effect stops where it should. I want to sharpen each test with the cases a careless change to the skill would most likely break, without loosening any existing check.

In the breath test, the only check is that the target's health drops after a press and five ticks. A breath that also set the caster alight or damaged them would still pass. I will record the player's own health next to the target's, in the same declaration. After the ticks, I will assert that the player's health is unchanged. The player is the source of the breath, so this is the natural self-harm boundary. I keep the existing strict "less than" check on the target untouched.

Providence already covers its one refusal case: with water at the offset from the ground, the stone stays and cooldown slot 1 stays 0. The other refusal is the cooldown itself. After the successful press the test asserts slot 1 is 20, then stops. To check that the cooldown actually blocks use, I put stone back at the ground position and press again without ticking. The ground must still be stone and slot 1 must still read 20. Before the change, the test ends with lava at ground and cooldown 20. After it, the ground is stone again after the third press, and the cooldown is still 20.

This relies on the skill press path honouring the per-mode cooldown before calling the skill. That is probably how the skill storage handles presses, but it still has to be checked against the skill itself. If it does not hold, the test fails, and that is the point: a Providence usable every press would be a real gap. I do not tick between the presses, so nothing in the test can reduce the cooldown or move the player off the ground block.

The toggle test is where the fire reading could leak most easily. I want three extra cases. A hit from the player before toggling must not leave 300. A hit from a different player on a fresh mob while the first player is toggled must not leave 300. A hit from the player after toggling off must not leave 300.

I use a fresh mob for every hit, not the existing target. A mob that was just hurt has invulnerability time, so a second hit of 1 would likely be ignored. Its fire reading would then say nothing about the skill. The bystander is a second player created with the same helper. Its attack source comes from the same damage-sources call the file already uses, passing the bystander in place of the player. The bystander's mob is spawned with the bystander's own mob helper call, so its position does not depend on the first player's.

I use assertNotEquals(300, …) for the negative cases and not an exact expected value. The fire reading of an unburnt mob is an engine detail I do not want the test to pin. The property I care about is only that the skill's 300 does not appear. For example, under the present lines a skill that set 300 on every hit regardless of the toggle would pass the whole toggle test. Under the new lines, the hit on the mob before the toggle already fails.

The flame boost assertions at 1.5 and 1.0 stay exactly as they are, and so does the check that the player's own toggled hit leaves 300. I also insert the before-toggle hit ahead of the toggle call rather than moving the toggle, so the order of the existing checks is preserved.

The file's header comment describes the tested behaviour. It becomes incomplete once the breath leaving its user unhurt, Providence's cooldown refusal and the restriction of the burning hits to the toggling player are tested. I will extend it to mention all three, keeping the existing wording.

The new calls are all ones the file already makes in the same shape: player, mob, method_5643 with method_48802, method_20802, method_6032, method_8501, method_8320 and pressSkill. The one new thing is assertNotEquals, which comes through the existing static import of the JUnit Assertions, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks Profaned Prominence's three uses: the held fire breath hurts a nearby target; mode 1,
  * Providence, converts the ground block below the player only when the water block placed near it
- * is gone, and sets its cooldown only when it converts; and the toggle boosts flame and makes hits
- * from the player leave the target with a fire reading of 300.
+ * is gone, sets its cooldown only when it converts and refuses to convert again while that cooldown
+ * runs; and the toggle boosts flame and makes hits from the player leave the target with a fire
+ * reading of 300, but not hits made before the toggle, after it is turned off, or by another player.
+ * The breath also leaves the player using it unhurt.
  */
 package io.github.Talvovo.mysticism.ability.skill.extra;
 
@@ -28,10 +30,12 @@
         class_3222 player = player("ProfanedBreath");
         class_1308 target = mob(player, 3);
         learn(player, SKILL);
-        float health = target.method_6032();
+        float health = target.method_6032(), own = player.method_6032();
         SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
         tick(5);
         assertTrue(target.method_6032() < health);
+        // The breath does not turn on the one breathing it.
+        assertEquals(own, player.method_6032());
     }
 
     @Test
@@ -59,6 +63,13 @@
         assertTrue(level.method_8320(water).method_26215());
         // A successful Providence sets cooldown slot 1 to 20.
         assertEquals(20, instance.getCoolDown(1));
+
+        // While that cooldown runs, a further press is refused: fresh stone under the player stays
+        // stone and the cooldown stays at 20.
+        level.method_8501(ground, class_2246.field_10340.method_9564());
+        SkillAPI.getSkillsFrom(player).pressSkill(SKILL, 0);
+        assertTrue(level.method_8320(ground).method_27852(class_2246.field_10340));
+        assertEquals(20, instance.getCoolDown(1));
     }
 
     @Test
@@ -66,12 +77,25 @@
         class_3222 player = player("ProfanedToggle");
         class_1308 target = mob(player, 1);
         learn(player, SKILL);
+        // A hit from the player before the toggle does not leave the 300 reading.
+        class_1308 before = mob(player, 2);
+        before.method_5643(player.method_48923().method_48802(player), 1);
+        assertNotEquals(300, before.method_20802());
         SkillAPI.getSkillsFrom(player).toggleSkill(SKILL);
         assertEquals(1.5, player.method_45325(TensuraAttributes.FLAME_BOOST), 1e-9);
         // A hit of 1 from the player while toggled leaves the target with a reading of 300.
         target.method_5643(player.method_48923().method_48802(player), 1);
         assertEquals(300, target.method_20802());
+        // Another player's hit on a fresh target is not affected by this player's toggle.
+        class_3222 bystander = player("ProfanedBystander");
+        class_1308 other = mob(bystander, 1);
+        other.method_5643(player.method_48923().method_48802(bystander), 1);
+        assertNotEquals(300, other.method_20802());
         SkillAPI.getSkillsFrom(player).toggleSkill(SKILL);
         assertEquals(1.0, player.method_45325(TensuraAttributes.FLAME_BOOST), 1e-9);
+        // Once toggled off, the player's hits on a fresh target stop leaving the 300 reading.
+        class_1308 after = mob(player, 3);
+        after.method_5643(player.method_48923().method_48802(player), 1);
+        assertNotEquals(300, after.method_20802());
     }
 }
